The click listener that relabels the rbMasculino and rbFeminino radio buttons on the edit profile screen always writes the same two fixed strings. Code that wants different wording has to write a second listener, and there is no way to relabel one button and leave the other's text as it is. Let whoever creates the listener choose the string resource for each button, and let them say that a button's current text should stay. This should work the same in every mode. Listeners created the way they are today must keep setting exactly the labels they set now.

The listener holds two things, the mode and the activity, and neither affects the wording. The string resource ids 2131951971 and 2131951900 are written straight into the setText calls, once in the branch for mode 0 and again in the default branch. Whoever creates the listener can therefore pick the activity but has no say over the text. That is the cause of the need: the labels are the listener's whole job, yet they are its one input that cannot be supplied.

The mode looks like the obvious place to hang new wording, since a new number could select a new pair of strings. I don't want that. Both branches do the same work today, and the program creates this listener with mode 0 for rbMasculino and mode 1 for rbFeminino, so giving some numbers a meaning would make the field harder to read. It would also still limit callers to pairs chosen in advance here. Taking the two resource ids at construction is more direct, and the mode stays as neutral as it is now.

The two-argument constructor has to stay, with the same result. I make it hand the usual ids to a four-argument constructor, so there is one place that fills the fields and the old numbers appear once, as named defaults. A listener built with an activity and mode 0 sets rbMasculino to 2131951971 and rbFeminino to 2131951900 under the present lines, and does the same under the new ones. The same holds for mode 1, because both branches read the same two fields.

Relabelling only one button needs a value that means "leave this alone". Zero suits this because Android never assigns it to a real resource, and handing it to setText as a resource id would only end in a Resources.NotFoundException. I give it the name KEEP_LABEL so a call explains itself. A small helper makes the decision, so the two branches can't drift apart on it. It takes the label as an int and calls setText with that int, which keeps the resource overload in use rather than the text one.

As an example, take a listener created with mode 1, KEEP_LABEL and 2131951900. On click, rbMasculino keeps whatever text it has and rbFeminino gets the string for 2131951900. With the present lines the closest available call is the two-argument one, and it overwrites rbMasculino with 2131951971 as well. Swapping the two ids in the longer constructor would swap the labels, which today is impossible without a separate listener.

The handling of binding should not move. It is read before each button and checked each time, and a null still ends in the uninitialized property exception, even if both labels are KEEP_LABEL. I could skip the reads when there is nothing to write, but then a screen that isn't ready would fail or pass depending on the labels, which is a surprise I would rather not add. One consequence does shift: when binding turns null between the two reads, the first label may have been kept rather than changed, so the comment there needs softer wording. The opening comment also speaks of fixed resource ids and has to describe the choice instead.

I do not check that a non-zero id refers to a real string. The platform already raises its own error at the setText call for an unknown id, and a check at construction would need the activity's resources at a moment when they may not be ready.

A test should pin down four things: the two-argument constructor still yields the two usual labels in modes 0 and 1; two custom ids reach the right buttons, not swapped; KEEP_LABEL on either side leaves that button's text untouched while the other changes; and a null binding still throws when both labels are kept. Running the custom cases in both modes matters, because the branches are written out separately.

@@ -1,7 +1,8 @@
 /*
  * On click, sets the text of the profile screen's radio buttons rbMasculino and rbFeminino from
- * two string resources. Both modes run the same two setText calls with the same resource ids, so
- * the mode changes nothing. binding is read again before each use and checked each time.
+ * two string resources. The creator may choose the two resource ids; otherwise the usual ones are
+ * used. A label given as KEEP_LABEL leaves that button's text alone. Both modes apply the same two
+ * labels, so the mode changes nothing. binding is read again before each use and checked each time.
  */
 package app.ui.callbacks;
 
@@ -13,12 +14,38 @@
 import databinding.EditProfileBinding;
 
 public final class EditProfileRadioTextSetter implements View.OnClickListener {
+    /**
+     * Label value that leaves a button's current text as it is. 0 is never a real resource id.
+     */
+    public static final int KEEP_LABEL = 0;
+
+    private static final int DEFAULT_MASCULINO_LABEL = 2131951971;
+    private static final int DEFAULT_FEMININO_LABEL = 2131951900;
+
     public final int mode;
     public final EditProfileActivity activity;
+    public final int masculinoLabel;
+    public final int femininoLabel;
 
     public EditProfileRadioTextSetter(final EditProfileActivity editProfileActivity, final int mode) {
+        this(editProfileActivity, mode, DEFAULT_MASCULINO_LABEL, DEFAULT_FEMININO_LABEL);
+    }
+
+    /**
+     * Sets the given string resources instead of the usual ones. Either may be KEEP_LABEL.
+     */
+    public EditProfileRadioTextSetter(final EditProfileActivity editProfileActivity, final int mode,
+            final int masculinoLabel, final int femininoLabel) {
         this.mode = mode;
         this.activity = editProfileActivity;
+        this.masculinoLabel = masculinoLabel;
+        this.femininoLabel = femininoLabel;
+    }
+
+    private static void applyLabel(final RadioButton button, final int label) {
+        if (label != KEEP_LABEL) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -33,12 +60,12 @@
                 // handler, since nothing here catches it.
                 EditProfileBinding binding = activity.binding;
                 if (binding != null) {
-                    ((RadioButton) binding.rbMasculino).setText(2131951971);
+                    applyLabel((RadioButton) binding.rbMasculino, this.masculinoLabel);
                     // If binding turns null between the two reads, the first label has already
-                    // changed when the exception is thrown.
+                    // been applied (unless it is kept) when the exception is thrown.
                     binding = activity.binding;
                     if (binding != null) {
-                        ((RadioButton) binding.rbFeminino).setText(2131951900);
+                        applyLabel((RadioButton) binding.rbFeminino, this.femininoLabel);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,10 +80,10 @@
                 EditProfileActivity activity2 = this.activity;
                 EditProfileBinding binding2 = activity2.binding;
                 if (binding2 != null) {
-                    ((RadioButton) binding2.rbMasculino).setText(2131951971);
+                    applyLabel((RadioButton) binding2.rbMasculino, this.masculinoLabel);
                     binding2 = activity2.binding;
                     if (binding2 != null) {
-                        ((RadioButton) binding2.rbFeminino).setText(2131951900);
+                        applyLabel((RadioButton) binding2.rbFeminino, this.femininoLabel);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
